Building a session holder reserves its AdContainer too late and too permanently. The "may only be used once" check sits in the middle of the constructor, after a WebViewSession and an event reporter have already been built for a holder that is about to be rejected. The check and the mark are also not atomic, so two holders built at the same time from one container could both pass. Worst of all, if anything fails after the mark, the container stays marked used with no holder behind it, so it can never be used again. Reservation should be atomic, come first, and be undone when construction fails.

Today the constructor first sets up the handler, the synchronized listener list and the two request maps. It then stores its arguments, wraps the executor and reads the testing configuration. It builds a WebViewSession from the display container's WebView and creates the zzfd reporter and the EventMessenger. Only after all that does it look at adsRequest.used. If the flag is set it calls Failures.fail and then throws null. Otherwise it sets the flag and goes on to build the loader, fetcher and request sender, and finally reads zzvd.q() into defaultExecutor.

This ordering has three separate weaknesses, and all of them come from treating the single-use rule as one more step in the middle of construction rather than as a reservation.

The first is wasted and misleading work on a rejected container. When used is already true, the WebViewSession and the reporter are still built against the display container. Only then does the constructor fail. Whatever those constructors do with the display container happens for a holder that never exists. The fix is to claim the container before any collaborator is built, right after the fields that only need this.

The second is the race. The constructor reads used and writes it in two separate statements with no lock. Two threads building holders from one AdContainer can both read false and both set true, and then both holders go on to build loaders and request senders over the same container. I want the read and the write to happen together under a lock. The natural lock is the AdContainer itself, because that is the object being reserved. I keep a small private static helper that synchronizes on the container, runs the existing check and the existing Failures.fail call with the same message, keeps the throw null fallback, and then sets the flag. The message text stays exactly as it is, and the rejection still surfaces the same way.

The third weakness matters most. Once used is set, the constructor still does real work that can throw. The cast of webViewRef.value to WebView can fail, and so can zzfd, EventMessenger, zzfp, zzgd, zzgg or zzvd.q(). In the current order the cast and the reporter come before the mark, but the loader, fetcher, request sender and defaultExecutor all come after it. If any of those throws, no holder is produced, yet the AdContainer stays marked used forever. Every later attempt with that container is then rejected with "A given DisplayContainer may only be used once", even though nothing ever used it. Once the claim moves to the front, every collaborator falls into that window. So I wrap all of that construction in a try and give the claim back in the catch before rethrowing.

For the rethrow I catch Throwable into a final variable and throw it again. None of the calls in the try declare checked exceptions, because the constructor itself declares none today. Precise rethrow therefore lets the same unchecked exception or Error leave the constructor unchanged. The caller sees exactly the exception it would have seen before, only with the container released. The collaborator final fields are assigned only inside the try, and the catch always ends in a throw, so every final field is still definitely assigned after the statement.

Releasing the claim goes through a second small helper that clears used under the same lock, so the release is ordered against any concurrent claim. I considered wrapping the failure in a new exception that says which collaborator failed. That would change what callers receive, and the task is about the reservation, not about error reporting, so the original throwable passes through untouched.

I also considered keeping the claim where it is and only adding the rollback. That leaves the rejected-container path building a WebViewSession and reporter for nothing. It also leaves the cast and zzfd outside the protected region, so moving the claim to the top is the cleaner cut.

I also thought about resetting used when a successfully built holder is done, so a container could be reused later. That contradicts the stated rule that a container backs only one holder. It would also need a lifecycle this class does not have, so only a failed construction gives the claim back.

Take two examples. First, a fresh container with used false, where the zzfp constructor throws a RuntimeException. Today used becomes true before zzfp runs, the exception escapes, and a retry with the same container fails with "A given DisplayContainer may only be used once". With the new lines, the claim sets used true, zzfp throws, the catch resets used to false, and the same RuntimeException escapes. A retry then builds normally. Second, a container whose used is already true. Today WebViewSession, zzfd and EventMessenger are built before Failures.fail runs. With the new lines, claimContainer fails before displayContainer, context, settings or adsRequest are even stored, and nothing beyond the handler, list and maps exists.

There are a few edge cases. A null adsRequest already ends in a NullPointerException today, when used is read. Now it ends in the same exception slightly earlier, from synchronizing on null. An Error thrown during construction also releases the claim, which is what I want, since the holder is not built either way. Other code probably reads used directly, for example through ContainerChecks. Those reads are unsynchronized and may briefly see a stale value, but the flag only goes back to false when no holder exists. The handler is still built with a reference to this first, and that comment stays true. The class header comment describes the single-use rule, so it needs to say that the claim comes first, is atomic, and is returned on failure. The comment that sat next to the old inline check moves into the helper.

A test should pin down four things. A reused container must fail without building a WebViewSession. A collaborator that throws must leave used false and let the original exception through. After a successful construction, used must stay true and a second construction must fail with the unchanged message. And when two threads construct from one fresh container at the same time, exactly one must succeed.

@@ -2,9 +2,11 @@
  * Builds and holds the collaborators of one ad session from a display container, context, settings
  * and AdContainer. The constructor wraps the given executor and shares it, the testing
  * configuration and one event reporter with the loader, fetcher and request sender it creates, and
- * a messenger is built on that same reporter. A given AdContainer can back only one holder,
- * because construction marks it used and fails on a second attempt. awaitResult blocks on a future
- * and turns any failure into a logged error and a null result.
+ * a messenger is built on that same reporter. A given AdContainer can back only one holder: the
+ * constructor claims it before building anything else, under a lock on the container, and fails on
+ * a second attempt. If building the collaborators fails after the claim, the claim is given back so
+ * that the container is not lost to a holder that never came to exist. awaitResult blocks on a
+ * future and turns any failure into a logged error and a null result.
  */
 package unnamed;
 
@@ -63,34 +65,62 @@
         this.listeners = Collections.synchronizedList(new ArrayList(1));
         this.pendingRequests = new HashMap();
         this.requestsById = new HashMap();
+        // The container is claimed before any collaborator is built, so a reused container fails
+        // without creating a WebViewSession or reporter for a holder that cannot exist.
+        claimContainer(adsRequest);
         this.displayContainer = displayContainer;
         this.context = context;
         this.settings = settings;
         this.adsRequest = adsRequest;
-        // The wrapped executor, not the raw ExecutorService, is the one passed on to loader,
-        // fetcher and requestSender below.
-        this.executorService = zzvb.a(executorService);
-        final TestingConfiguration testingConfig = settings.getTestingConfig();
-        this.testingConfig = testingConfig;
-        // The WebView comes from the display container's webViewRef and is cast, so that reference
-        // must hold a WebView.
-        this.webViewAdSession = new WebViewSession(displayContainer, (WebView)displayContainer.webViewRef.value, zzfl);
-        final zzfd eventReporter = new zzfd(displayContainer, zzfj);
-        this.eventReporter = eventReporter;
-        this.messenger = new EventMessenger(eventReporter);
-        // The first holder sets used; a second construction with the same AdContainer fails here,
-        // before loader, fetcher and requestSender are built.
-        if (adsRequest.used) {
-            Failures.fail("A given DisplayContainer may only be used once");
-            // If fail were to return, throwing null raises a NullPointerException, so construction
-            // can never continue past a reused container.
-            throw null;
+        // Everything built from here on may fail; the catch below gives the claim back so that a
+        // failed construction does not leave the container marked used with no holder behind it.
+        try {
+            // The wrapped executor, not the raw ExecutorService, is the one passed on to loader,
+            // fetcher and requestSender below.
+            this.executorService = zzvb.a(executorService);
+            final TestingConfiguration testingConfig = settings.getTestingConfig();
+            this.testingConfig = testingConfig;
+            // The WebView comes from the display container's webViewRef and is cast, so that
+            // reference must hold a WebView.
+            this.webViewAdSession = new WebViewSession(displayContainer, (WebView)displayContainer.webViewRef.value, zzfl);
+            final zzfd eventReporter = new zzfd(displayContainer, zzfj);
+            this.eventReporter = eventReporter;
+            this.messenger = new EventMessenger(eventReporter);
+            this.loader = new zzfp(context, testingConfig, eventReporter, this.executorService);
+            this.fetcher = new zzgd(context, this.executorService, eventReporter);
+            this.requestSender = new zzgg(context, testingConfig, eventReporter, this.executorService);
+            this.defaultExecutor = zzvd.q();
         }
-        adsRequest.used = true;
-        this.loader = new zzfp(context, testingConfig, eventReporter, this.executorService);
-        this.fetcher = new zzgd(context, this.executorService, eventReporter);
-        this.requestSender = new zzgg(context, testingConfig, eventReporter, this.executorService);
-        this.defaultExecutor = zzvd.q();
+        catch (final Throwable t) {
+            releaseContainer(adsRequest);
+            // The same unchecked exception or Error leaves the constructor as before.
+            throw t;
+        }
+    }
+
+    /**
+     * Marks the container used for one holder. The check and the mark happen under a lock on the
+     * container, so two holders built at once from the same AdContainer cannot both pass.
+     */
+    private static void claimContainer(final AdContainer adsRequest) {
+        synchronized (adsRequest) {
+            if (adsRequest.used) {
+                Failures.fail("A given DisplayContainer may only be used once");
+                // If fail were to return, throwing null raises a NullPointerException, so
+                // construction can never continue past a reused container.
+                throw null;
+            }
+            adsRequest.used = true;
+        }
+    }
+
+    /**
+     * Gives back a claim taken by claimContainer when the holder that took it could not be built.
+     */
+    private static void releaseContainer(final AdContainer adsRequest) {
+        synchronized (adsRequest) {
+            adsRequest.used = false;
+        }
     }
 
     /**
